The vertical-scale control keeps its geometry as loose pixel numbers that must agree by hand. The slider's bounds, the black panel that frames it by one pixel, and the caption baseline just above that frame each carry their own literals. Moving or resizing the slider means recomputing all three, and getting one wrong breaks the frame or lets the caption overlap it. The code that copies the scrollbar's minimum and maximum into the public fields is also written out twice. The control should look and behave exactly as it does now, with each of these facts stated once.

The constructor places the scrollbar with setBounds(1,21, 110, 15) and then a black Panel behind it with setBounds(0,20,112,17). The second rectangle is the first grown by one pixel on every side, so the black panel shows as a thin frame. The paint method draws "vertical scale" with its baseline at y 17, and its comment explains that this sits just above the frame's top edge at y 20. So the frame depends on the slider's rectangle and the caption depends on the frame's top. None of this is in the code, though. It is three sets of unrelated-looking literals plus one comment that repeats two of them.

This matters because null layout is used on purpose. The comment in the constructor says the setBounds calls alone decide where things appear. Anyone who nudges the slider down or widens it has to redo the arithmetic for the frame and the caption by hand. The comment in paint would also quietly become wrong.

The second duplication is smaller but of the same kind. adjustmentValueChanged and getValue both refresh SCROLLMAX and SCROLLMIN from slider.getMaximum() and slider.getMinimum() using the same two statements. If that refresh ever needs to change, for instance to include the visible amount, it has to change in two places.

My plan is to keep the slider's position and size as four private static constants. I add one constant for the border width and one for the gap between the caption baseline and the frame. I also keep the caption's x position as a constant, since it stands next to the others. The frame's bounds are then computed as SLIDER_X - FRAME, SLIDER_Y - FRAME, SLIDER_W + 2*FRAME and SLIDER_H + 2*FRAME. The caption baseline is SLIDER_Y - FRAME - CAPTION_GAP. The range refresh moves into one private method, syncRange, which both the listener and getValue call. I place it just before getValue's documentation, so the refresh that documentation describes sits next to it.

I considered making the constants public, or turning the geometry into constructor parameters. Nothing outside needs them. Elsewhere the program only uses the slider field and its getValue/setValue/addAdjustmentListener, so widening the API would add surface for no gain. Private static finals are enough. I also leave SCROLLMIN and SCROLLMAX as public mutable ints with their current names. They are passed to the Scrollbar constructor and may be read elsewhere, so renaming them or making them final is not part of this cleanup. The same goes for the unused private line fields and the stray slide1 panel: they are outside this task.

Here are the values, to confirm nothing moves. With SLIDER_X 1, SLIDER_Y 21, SLIDER_W 110, SLIDER_H 15 and FRAME 1, the frame is at x 1-1 = 0, y 21-1 = 20, width 110+2 = 112, height 15+2 = 17. That is exactly (0,20,112,17) as today. With CAPTION_GAP 3 the baseline is 21-1-3 = 17, and CAPTION_X is 25, which gives drawString("vertical scale",25, 17) as before. If someone later sets SLIDER_Y to 31, the frame's top becomes 30 and the caption baseline 27. The one-pixel border and the three-pixel gap are kept without any further change.

For the range refresh, calling syncRange from the listener only when the event source is the slider keeps the existing guard. Calling it first in getValue keeps the order: fields refreshed, then slider.getValue() returned as a double. The Scrollbar is still built with SCROLLMIN 0 and SCROLLMAX 49 and a visible amount of 1, so getValue still tops out at 48. setValue still truncates and lets AWT clamp. The other part of the program that computes PlotTimeScale from slider.getValue()+1 sees identical numbers.

A test should pin down the geometry. After construction, the slider's bounds should be (1,21,110,15) and the black panel's bounds (0,20,112,17). After slider.setValue(5), getValue should return 5.0, and SCROLLMIN and SCROLLMAX should equal the scrollbar's minimum and maximum. The comment in paint that quotes y 17 and y 20 has to be reworded in terms of the frame, or it would drift the first time the constants change.

@@ -25,6 +25,17 @@
 
  private final Font labelfont = new Font("Sanserif",Font.PLAIN,11);
  private static final Color bgcolor   = new Color(255, 255, 255);
+
+ // Slider placement; the black frame and the caption are positioned relative to it.
+ private static final int SLIDER_X = 1;
+ private static final int SLIDER_Y = 21;
+ private static final int SLIDER_W = 110;
+ private static final int SLIDER_H = 15;
+ // width of the black border the backing panel shows around the slider
+ private static final int FRAME = 1;
+ // gap between the caption's baseline and the top of the frame
+ private static final int CAPTION_GAP = 3;
+ private static final int CAPTION_X = 25;
  
  /**
   * These are passed as the scrollbar's minimum and maximum. With a visible amount of 1, an AWT
@@ -50,12 +61,13 @@
 
            slider.addAdjustmentListener(this);			 
            add(slider);
-           slider.setBounds(1,21, 110, 15); 
+           slider.setBounds(SLIDER_X, SLIDER_Y, SLIDER_W, SLIDER_H); 
 		 slider.setBackground(Color.white);
-		 // black panel behind the slider acts as a 1-pixel frame
+		 // black panel behind the slider acts as a FRAME-pixel frame
 		 Panel ps = new Panel();
 		 ps.setBackground(Color.black);
-		 ps.setBounds(0,20,112,17);
+		 ps.setBounds(SLIDER_X - FRAME, SLIDER_Y - FRAME,
+		              SLIDER_W + 2*FRAME, SLIDER_H + 2*FRAME);
 		 add(ps);
            Panel slide1 = new Panel();
            slide1.setBackground(Color.black);
@@ -65,28 +77,35 @@
       {
          g.setFont(labelfont);
          g.setColor(Color.blue);		 
-         // The caption's baseline sits at y 17, just above the black backing panel that starts at
-         // y 20.
-         g.drawString("vertical scale",25, 17);
+         // The caption's baseline sits CAPTION_GAP pixels above the top of the black backing
+         // panel that frames the slider.
+         g.drawString("vertical scale", CAPTION_X, SLIDER_Y - FRAME - CAPTION_GAP);
 	 }
 
      public void adjustmentValueChanged(AdjustmentEvent evt)
       { if(evt.getSource() == slider)
         {
-         SCROLLMAX=slider.getMaximum();
-         SCROLLMIN=slider.getMinimum();
+         syncRange();
         }
 
        }
     
+    /**
+     * Copies the scrollbar's current range into SCROLLMIN and SCROLLMAX.
+     */
+    private void syncRange()
+    {
+         SCROLLMAX=slider.getMaximum();
+         SCROLLMIN=slider.getMinimum();
+    }
+
     /**
      * Refreshes SCROLLMIN and SCROLLMAX from the scrollbar before returning the current position,
      * which is always a whole number.
      */
     public double getValue()
     {
-         SCROLLMAX=slider.getMaximum();
-         SCROLLMIN=slider.getMinimum();
+         syncRange();
          return( slider.getValue() );
 	 
      }
